This dialog is shown before a workout to explain why location is wanted "all the time". The back key still closes it, and when that happens the caller learns nothing. Neither the confirm listener nor the cancel listener runs, so the start screen cannot tell the user dismissed the explanation. The file header even calls the dialog non-cancelable, which it is not. Callers should be able to keep the back key from closing the dialog, or to be told when it does. By default the dialog should behave as it does today.

Today the Builder wires two buttons, confirm and cancel. Each calls its listener when one is set and otherwise dismisses the dialog. The only other setting create() makes is setCanceledOnTouchOutside(false), so tapping outside does nothing. The inline comment says plainly that the back key is not blocked. A Dialog is cancelable by default, so pressing back cancels and then dismisses it. No code in this class hears about that. Neither OnClickListener fires, because the button lambdas never run. The header comment, meanwhile, calls this a "non-cancelable dialog", which contradicts the code below it.

This matters for what the dialog is for. Before a workout, the sport start screen (SportStartBeforeActivity keeps a Builder for it) asks the user either to request background location or to open the permission settings. If the user backs out, the screen probably sits in whatever state it was in before, with no decision recorded, and it has no hook to react. The gap comes from this class. It exposes the two buttons but says nothing about the third way out that the platform provides.

I want the caller to have both options the platform itself offers. First, the caller can stop the back key from closing the dialog, so the user has to pick one of the two buttons. Second, the caller can keep back working and be told when it was used. Both belong in the Builder, next to setConfirmButton and setCancelButton, because that is the only surface callers see. The dialog instance is built inside create().

I considered routing the back key to the existing cancel listener, calling it with BUTTON_NEGATIVE as if the cancel button had been tapped. That would be wrong here. The cancel button means "open the permission settings", and pressing back is not a request to open settings. Merging the two would launch a settings screen the user never asked for. A separate DialogInterface.OnCancelListener keeps the meanings apart and uses the type the platform already defines for exactly this event. I also considered flipping the default to non-cancelable so the header comment becomes true. That would change what happens for the existing caller on every back press, and nothing in this class says that caller is ready for it. So cancelable stays true by default, and I fix the header comment to describe the real behaviour instead.

In create(), I apply the stored cancelable flag to the new dialog before the existing setCanceledOnTouchOutside(false). Order matters a little. On the platform, setCanceledOnTouchOutside(true) would also force cancelable on, so the touch-outside call goes last and stays false either way. I also install an OnCancelListener every time. It reads the Builder's field when the cancel happens rather than capturing it at create() time. That mirrors how the button lambdas already read confirmClickListener and cancelClickListener at tap time, so all three listeners can be set before or after create() with the same result.

The flag is different, because Dialog.setCancelable takes effect on the instance it is called on. To keep "set it whenever you like" true for the flag too, setCancelable on the Builder stores the value and, when a dialog already exists, applies it to that most recent dialog immediately. This follows the rule the class already has for isShowing() and dismissDialog(): the Builder acts only on the dialog it made last. Earlier dialogs from earlier create() calls keep whatever they had, and the header comment says so.

One edge case is the buttons themselves. When no listener is set they call dialog.dismiss(), not cancel(), so they never trigger the new cancel listener. Touching outside is disabled, so in practice only the back key fires it. There is one exception: a caller's own button listener that closes the dialog with cancel() instead of dismiss() will also hear the cancel callback. I note that in the setter's Javadoc rather than guard against it, since that is the platform's normal meaning of cancel. Before create(), setCancelable only records the value; there is no dialog to touch. The listener setter never touches the dialog at all.

Two examples show the difference. Take a Builder configured exactly as the start screen probably does it today, with confirm and cancel listeners, and a user who presses back. Under the present lines the dialog closes and no callback of any kind runs. Under the new lines the dialog still closes, because cancelable defaults to true. If the caller has also called setOnCancelListener, that listener runs with the dialog as its argument. Now take a Builder with setCancelable(false) and the same back press. Today that call does not exist and the dialog closes. With the new lines the back press is ignored, the dialog stays on screen, and only a button tap leaves it.

Other changes follow from these. The file header and the class Javadoc both describe how the dialog can be closed, so both need rewording. The header's "non-cancelable" becomes a description of touch-outside versus the back key, and the class Javadoc's "Set the listeners before create()" gives way to a mention of the two new setters. The inline comment in create() that says the back key is not blocked becomes false as a flat statement, so I reword it too. Existing code keeps compiling and behaving as before, since nothing is renamed and every default is unchanged.

A test should pin down four things. A freshly built dialog is still cancelable and still ignores touches outside. After setCancelable(false), the dialog reports back presses as ignored, including when the setter is called after create(). A cancel on the dialog reaches a listener set after create(). Tapping either button without a listener dismisses the dialog without calling the cancel listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed, non-cancelable dialog from a layout with a confirm and a cancel button. Each
- * button calls its listener from the Builder, or only dismisses when none is set. The Builder
- * keeps the dialog it made last, so isShowing() and dismissDialog() act on that instance.
+ * Builds a fixed dialog from a layout with a confirm and a cancel button. Each button calls its
+ * listener from the Builder, or only dismisses when none is set. Touching outside never closes it;
+ * the back key closes it unless the Builder is made non-cancelable, and a cancel listener on the
+ * Builder is told when that happens. The Builder keeps the dialog it made last, so isShowing(),
+ * dismissDialog() and setCancelable() act on that instance.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
@@ -16,8 +18,9 @@
 
 /**
  * Explains, before a workout, why location is wanted "all the time" (Android 10 and later) and
- * offers to ask for it (confirm) or to open the permission settings (cancel). Set the listeners
- * before create().
+ * offers to ask for it (confirm) or to open the permission settings (cancel). The back key still
+ * closes it by default; callers that need an answer can block that with setCancelable(false) or
+ * react to it with setOnCancelListener().
  */
 public class Android10AccessBackgroundDialog extends Dialog {
 
@@ -29,6 +32,12 @@
         private final Context context;
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
+        private DialogInterface.OnCancelListener backCancelListener;
+        /**
+         * Whether the back key may close the dialog. True by default, which is how the dialog
+         * has always behaved.
+         */
+        private boolean cancelable = true;
         /**
          * Replaced by each create() call; before the first call it is null, and the two status
          * methods then do nothing.
@@ -46,6 +55,28 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key closes the dialog. The value is applied to the dialog
+         * made last, if any, as well as to every later create() call.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key. The buttons only dismiss, so they do
+         * not trigger it unless their own listener calls cancel() on the dialog. Like the button
+         * listeners it is read when the cancel happens, so it may be set after create().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.backCancelListener = listener;
             return this;
         }
 
@@ -71,8 +102,15 @@
                 }
             });
             dialog.setContentView(layout);
-            // Only the two buttons can close it by touch; the back key is not blocked.
+            // Only the two buttons can close it by touch; whether the back key does is up to
+            // cancelable, and a back-key close is reported to backCancelListener.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                if (backCancelListener != null) {
+                    backCancelListener.onCancel(d);
+                }
+            });
             return dialog;
         }
 
